The scatter view silently does nothing in several situations, and nothing records why. Error bars that were attached but never given geometry, or given geometry while collapsed, just don't appear. A trend line with no resolved brush draws without a stroke. Marker pruning and clearing leave no record of how many markers went. Missing error bar settings leave stale strokes. I want fine-grained diagnostics through the standard Java logging facility, so a missing bar or marker can be traced. Drawing, pruning and appearance must behave exactly as they do today, and nothing costly may run when logging is off.

The view has several places where state decides quietly that nothing happens. The clearest is at the end of `renderOverride`: each error bar path is drawn only when its visibility is `Visibility.VISIBLE` and its data is non-null. The comment there already says that an attach without a provide call, or a path cleared by `clearRendering`, draws nothing. A path that holds geometry while collapsed draws nothing too. The check is correct, but it gives no sign which of these cases applies. Someone chasing a missing error bar has to step through the view to learn whether the geometry or the visibility is at fault.

The trend line has the same kind of gap. `renderOverride` copies `getActualTrendLineBrush()` into the polyline's stroke on every render. That brush is set only by `updateTrendlineBrush`, which falls back to `getActualBrush()` when no explicit trend brush exists. If the resolved brush is still null, the polyline is handed to `context.renderPolyline` with no stroke, and the result is an invisible trend line with no explanation.

Marker pruning works without a trace as well. `removeUnusedMarkers` builds a set from the keys the marker manager kept. It walks the pool's active keys, collects the ones not in the set, and removes them afterwards. That ordering is right and should stay. Still, the counts that would explain a vanishing marker are never recorded: how many were active, how many were pruned, and how many distinct keys came in. `clearRendering` drops every marker, the trend points and both geometries, and ignores its `wipeClean` argument. Knowing when and how often that happens matters when markers flicker.

`setupErrorBarAppearance` returns early when the model has no `ScatterErrorBarSettings`. The strokes on both paths then keep whatever the last pass gave them, or none. That is harmless when the bars are collapsed. When they are visible, they draw with stale strokes. In a hit pass this is worse: the bars skip the hit brush and the +3 thickness, so they are not hittable as the comment promises.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need two imports and a single static `Logger` named after the class. Every message sits at FINE, FINER or FINEST. Every message whose text costs something to build is guarded by `isLoggable`, so a normal run pays one level check per site. I considered printing to standard error or adding a listener hook on the view. Printing cannot be turned off. A hook would be a new public surface that the subclasses and `ScatterBaseImplementation` would have to know about. A logger changes nothing for callers.

In `removeUnusedMarkers` I count active keys in the walk that already runs, so the pool is not enumerated a second time. After the removals, when FINE is on, I log the number pruned, the active count, `used.size()` and `keys.getCount()`. The difference between the last two shows duplicates in the kept keys, which the comment says do no harm. I also compare the distinct kept keys with the active markers that survived, `activeCount - unused.getCount()`. If more keys were kept than markers survived, some kept keys had no marker in the pool, and I log that separately. For the documented example, active A, B, C with keys A, C: today B is removed and nothing is logged. With the change, B is still the only removal, and the log reads "Pruned 1 of 3 active markers; 2 distinct keys kept from 2 given". Two survived and two were kept, so the second message does not appear. With active A, B and keys A, A, D, B is removed. The log reports 1 of 2 pruned, 2 distinct keys from 3 given, and then "1 kept keys had no active marker before pruning".

In `clearRendering`, when FINE is on, I walk the active keys once before `_markers.clear()` to count what is about to go. I log that count, the `wipeClean` flag and both error bar visibilities. The comment there says visibility is deliberately left alone, so recording it is the most useful thing at this point. When FINE is off, no enumeration happens.

In `setupErrorBarAppearance` the early return becomes a braced block. When FINE is on and either path is visible, I log that the settings are missing and whether this is a hit pass or a normal pass. The return still happens in every case, and the strokes and thicknesses set after it are untouched.

For the geometry calls I add a small static helper, called after `setData` in both provide methods. At FINER it says whether geometry was provided or cleared and what visibility the bars have at that moment. `ScatterBaseImplementation` calls attach and then provide, so the normal sequence logs "provided while the bars are VISIBLE". A provide without the attach shows up as COLLAPSED right where it happens. I do not log at attach time, because right after attach the bars can be visible without geometry until provide runs, since `hideErrorBars` collapses the paths but leaves their data in place only until `clearRendering` nulls it. A warning there could fire on a correct frame.

In `renderOverride`, after the stroke is set, I log at FINE when `getActualTrendLineBrush()` is null, with the trend line type. That check sits inside the existing branch, which already excludes `TrendLineType.NONE` and hit passes, so it only fires when a trend line was actually requested. After the two error bar draws I add a second static helper. At FINER it explains a skipped path: visible with no geometry, or geometry while collapsed. A path that is collapsed with no geometry is the ordinary hidden state and gets no message. I call this helper only when `!isHitContext`. Otherwise every frame would report the same reason twice, once for the normal pass and once for the hit pass. The early return on `getShouldRender()` stays in front of all of this, so a frame that does not render also does not trace.

The marker locations callback is where the model may reuse or replace `_markerPositions`. At FINEST I log the window and viewport rects and the length of the returned array, or that none came back. I keep this at FINEST because layout calls it often. The assignment and the return stay exactly as they are.

Edge cases. The `keys` list may hold duplicates, and the distinct count already accounts for them. `getMarkerLocations` may return null, which the message handles without dereferencing. `Visibility` and `Rect` are only concatenated into strings, so nothing beyond their string form is relied on. No logging call sits between the collection of unused keys and their removal, so the rule that the pool is not changed during enumeration still holds. The counting loop in `clearRendering` runs before `clear`, never during it. `ScatterSplineSeriesView` calls `super.clearRendering`, and `ScatterLineSeriesView` overrides `renderOverride`. Both still get the same base behaviour, because nothing observable besides log records changes.

I mend one comment: the one above the error bar draws. It now says that the reason a path is skipped is logged at FINER outside hit passes. The comment on `removeUnusedMarkers` stays true as written. I also document the logger field with the levels it uses, so that nobody raises a message above FINE later without thinking about it.

A test should attach a handler to the class logger at FINEST. It should check that pruning active A, B, C with keys A, C removes B and produces the "1 of 3" record. It should check that a provide without attach produces a COLLAPSED record, and that attach with no geometry followed by a normal render produces the "visible but no geometry" record, while the same render as a hit pass produces none. With the logger at INFO, the same scenarios should produce no records, and the pool contents should be the same.

@@ -24,6 +24,8 @@
 import com.lorvotor.system.uicore.shapes.Polyline;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view of a scatter series: its markers (one per item, pooled by item), its trend line and its
@@ -31,6 +33,11 @@
  */
 public class ScatterBaseView extends MarkerSeriesView
 {
+	/**
+	 * Diagnostics for marker pruning, error bar state and trend line drawing. Nothing is logged
+	 * above FINE, and costly messages are built only when their level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScatterBaseView.class.getName());
 	private ScatterBaseImplementation _scatterModel;
 	/**
 	 * Keyed by the data item the manager looks up for an index, not by the index itself.
@@ -79,6 +86,8 @@
 			public Point[] invoke(Rect windowRect, Rect viewportRect)
 			{
 				_markerPositions = _scatterModel.getMarkerLocations(_markers, _markerPositions, windowRect, viewportRect);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Marker locations for window " + windowRect + " in viewport " + viewportRect + ": " + (_markerPositions != null ? _markerPositions.length + " positions" : "none returned"));
 				return _markerPositions;
 			}
 		}, new Action__1<List__1<Object>>()
@@ -102,13 +111,23 @@
 			used.add(keys.getItem(i));
 		List__1<Object> unused = new List__1<Object>(new TypeInfo(Object.class));
 		IEnumerator__1<Object> active = _markers.getActiveKeys().getEnumerator();
+		int activeCount = 0;
 		while (active.moveNext())
 		{
+			activeCount++;
 			if (!used.contains(active.getCurrent()))
 				unused.add(active.getCurrent());
 		}
 		for (int i = 0; i < unused.getCount(); i++)
 			_markers.remove(unused.getItem(i));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int kept = activeCount - unused.getCount();
+			LOG.fine("Pruned " + unused.getCount() + " of " + activeCount + " active markers; " + used.size() + " distinct keys kept from " + keys.getCount() + " given");
+			// More kept keys than surviving markers means some kept keys had no marker in the pool.
+			if (used.size() > kept)
+				LOG.fine((used.size() - kept) + " kept keys had no active marker before pruning");
+		}
 	}
 
 	public NumericMarkerManager getMarkerManager()
@@ -150,13 +169,25 @@
 	public void provideHorizontalErrorBarGeometry(PathGeometry geometry)
 	{
 		_horizontalErrorBars.setData(geometry);
+		traceProvidedGeometry("Horizontal", _horizontalErrorBars);
 		this.makeDirty();
 	}
 
 	public void provideVerticalErrorBarGeometry(PathGeometry geometry)
 	{
 		_verticalErrorBars.setData(geometry);
-		this.makeDirty();
+		traceProvidedGeometry("Vertical", _verticalErrorBars);
+		this.makeDirty();
+	}
+
+	/**
+	 * Records the visibility the bars have when geometry arrives, so a provide call without an
+	 * attach call shows up as COLLAPSED.
+	 */
+	private static void traceProvidedGeometry(String which, Path path)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(which + " error bar geometry " + (path.getData() != null ? "provided" : "cleared") + " while the bars are " + path.getVisibility());
 	}
 
 	public void hideErrorBars()
@@ -170,6 +201,14 @@
 	{
 		// Visibility of the error bars is left as is; only their geometry, the trend points and
 		// the markers are dropped.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int dropped = 0;
+			IEnumerator__1<Object> active = _markers.getActiveKeys().getEnumerator();
+			while (active.moveNext())
+				dropped++;
+			LOG.fine("Clearing rendering (wipeClean " + wipeClean + "): dropping " + dropped + " markers; error bars keep visibility " + _horizontalErrorBars.getVisibility() + " and " + _verticalErrorBars.getVisibility());
+		}
 		_markers.clear();
 		_trendLineManager.getTrendPolyline().getPoints().clear();
 		_horizontalErrorBars.setData(null);
@@ -181,7 +220,12 @@
 	{
 		ScatterErrorBarSettings settings = _scatterModel.getErrorBarSettings();
 		if (settings == null)
+		{
+			// The strokes keep whatever they were given last, which matters only for visible bars.
+			if (LOG.isLoggable(Level.FINE) && (_horizontalErrorBars.getVisibility() == Visibility.VISIBLE || _verticalErrorBars.getVisibility() == Visibility.VISIBLE))
+				LOG.fine("No error bar settings for a " + (hitBrush != null ? "hit" : "normal") + " pass; visible error bars keep their previous strokes");
 			return;
+		}
 		Brush horizontal = settings.getHorizontalStroke() != null ? settings.getHorizontalStroke() : _scatterModel.getActualBrush();
 		Brush vertical = settings.getVerticalStroke() != null ? settings.getVerticalStroke() : _scatterModel.getActualBrush();
 		// In a hit pass the hit brush replaces both strokes and each thickness grows by 3, so a
@@ -218,15 +262,37 @@
 			// Copied from the series on every render, so a change shows on the next render.
 			polyline.setStrokeThickness(_scatterModel.getTrendLineThickness());
 			polyline.setStroke(_scatterModel.getActualTrendLineBrush());
+			if (_scatterModel.getActualTrendLineBrush() == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Trend line of type " + _scatterModel.getTrendLineType() + " has no actual brush; it draws without a stroke");
 			polyline.setStrokeDashArray(_scatterModel.getTrendLineDashArray());
 			polyline.setStrokeDashCap(_scatterModel.getTrendLineDashCap().getValue());
 			context.renderPolyline(polyline);
 		}
 		// Drawn only when visible and holding geometry, so an attach without a provide call, or a
-		// path cleared by clearRendering, draws nothing.
+		// path cleared by clearRendering, draws nothing; outside hit passes the reason a path is
+		// skipped is logged at FINER.
 		if (_horizontalErrorBars.getVisibility() == Visibility.VISIBLE && _horizontalErrorBars.getData() != null)
 			context.renderPath(_horizontalErrorBars);
 		if (_verticalErrorBars.getVisibility() == Visibility.VISIBLE && _verticalErrorBars.getData() != null)
 			context.renderPath(_verticalErrorBars);
+		if (!isHitContext && LOG.isLoggable(Level.FINER))
+		{
+			traceSkippedErrorBars("Horizontal", _horizontalErrorBars);
+			traceSkippedErrorBars("Vertical", _verticalErrorBars);
+		}
+	}
+
+	/**
+	 * Says why a path drew nothing: visible without geometry, or holding geometry while not
+	 * visible. A path that is hidden and empty is the ordinary state and is not reported.
+	 */
+	private static void traceSkippedErrorBars(String which, Path path)
+	{
+		boolean visible = path.getVisibility() == Visibility.VISIBLE;
+		boolean hasGeometry = path.getData() != null;
+		if (visible && !hasGeometry)
+			LOG.finer(which + " error bars are visible but have no geometry; nothing drawn");
+		else if (!visible && hasGeometry)
+			LOG.finer(which + " error bars hold geometry but are " + path.getVisibility() + "; nothing drawn until attached");
 	}
 }
